The recharge form's server list follows a looser visibility rule than the login screens. The login reply, the WLAN auto-login reply and the "last server" entry all hide a server whose server_enabled, is_show or is_open is "0". The order-form reply checks only the first two. A server that is enabled and shown but not yet open (is_open "0") therefore disappears from the login list but still appears as a recharge target. Both server lists should apply the same rule, so players cannot pick a closed server when they pay.

The class turns a server object from a reply into a GameServerBean in five separate places. Two are in the TYPE_WLAN_AUTOLOGIN branch (the "lastserver" object and the "serverlist" array), two are in parseUserLogin (the same pair of fields), and one is in the TYPE_ORDER_FROM branch ("serverlist" of the order form). Each place repeats the same thirteen optString reads, decodes server_name with StringUtil.decodeByBase64, and then applies its own inline test to decide whether the server is kept.

Four of the five tests match. A server is kept only when server_enabled, is_show and is_open are each something other than the exact string "0". TYPE_ORDER_FROM is the exception. Its condition is !"0".equals(gs.getServer_enabled()) && !"0".equals(gs.getIs_show()), and the comment beside it says outright that is_open is not checked. A server with is_open set to "0" is therefore removed from every login list and from the last-server slot, but it still reaches orderFrom.setServers. The recharge screen probably offers that list as the choice of target server, so a player can select a server that the login flow treats as closed.

The cause is the copying. Every site carries its own version of the rule, and one of them has drifted. If I only add the third clause to the order-form condition, the immediate symptom goes away but five hand-maintained copies of the field mapping and five of the filter remain. The next flag the server adds would have to be remembered in each copy, and the same kind of drift would happen again. I am therefore moving both the construction and the rule into one place each.

The first piece is a private method that takes a JSONObject and returns a filled GameServerBean. It reads the same thirteen keys in the same order, decodes only server_name and stores "" for any missing key, because optString does that already. I compared the five blocks field by field. They read identical keys and decode identically, so a single builder changes no stored value at any of the sites.

The second piece is a private predicate over a GameServerBean that returns true when none of server_enabled, is_show and is_open equals "0". This is exactly the condition the four agreeing sites use today. Those sites get the same result, and the order form gains the is_open check, which is the fix itself.

I keep the predicate separate from the builder and do not make the builder return null for hidden servers. The callers still do different things with a visible server. The order form adds it to rss, the last-server code adds it to lastserver, and the two server-list loops sort it into recommendServers, newsServers, maintainServers or otherServers by is_command, is_new and is_weihu. Only the yes/no rule is shared, so only that rule becomes common code.

Each caller keeps its own way of fetching the element from the array. TYPE_ORDER_FROM uses jsonArray.getJSONObject(i), which throws when an element is not an object. The login loops use serversjson.optJSONObject(i), which returns null for such an element, and the first optString on that null then throws a NullPointerException. The builder receives whatever the caller fetched. A null entry in a login list still throws on its first optString call, only now inside the builder instead of inline. Both parseUserLogin and the WLAN branch run inside jsonParse's try block, so the exception still lands in the catch, which sends the report task and returns false, as it does today. I leave the null handling alone because this change is about the visibility rule.

One small ordering difference is harmless. Today the bean is created first and the element is fetched second. Afterwards the element is fetched first and passed to the builder. No code between those two steps depends on the bean, so nothing observable changes, and a throwing getJSONObject still stops the order-form parse before anything is added.

Here is an example. An order-form reply has a serverlist of two entries. S1 has server_enabled "1", is_show "1" and is_open "0". S2 has "1" for all three. Under the present lines both pass the two-clause test, so getServers on the returned OrderFromBean holds S1 and S2. Under the new lines S1 fails the predicate because of is_open, and the list holds only S2. Passing the same two servers through the login reply gives S2 alone both before and after the change, so the two screens now agree.

A second example covers missing fields. Suppose an order-form entry S3 omits is_open, and a login entry S4 omits is_show. optString yields "" for the missing key, "" is not "0", and so both servers are kept both before and after the change. Replies from a server that never sends is_open therefore produce exactly the same order-form list as before. Only an explicit "0" hides a server.

The last-server sites keep their meaning. lastserver ends up with zero or one entry, holding the reply's last server only when the predicate accepts it, which is the same condition spelled out differently. In the server-list loops, visible servers still fall into exactly one bucket, checked in the order is_command, then is_new, then is_weihu, and the concatenation order of the buckets is untouched. The comments that describe this ordering and the zero-or-one outcome stay true. The order-form comment currently states that is_open is not checked, so it has to be rewritten to describe the shared rule. The WLAN branch comment still describes the branch correctly, because its differences from parseUserLogin concern account_mark and the account field, not servers.

Callers see no difference apart from the order form. jsonParse keeps its signature, each type code returns the same kind of object, and the shared USER bean receives the same lastserver and servers values for login-style replies. The only observable effect is that OrderFromBean.getServers no longer contains servers whose is_open is "0". Because the list is built per call and never stored in a shared bean, no cached state needs migrating.

A test should pin down both sides of the rule. An order-form reply with one server whose is_open is "0" and one fully open server should produce a servers list with only the open one. An entry with no is_open key should be kept. Over the same server set, a login reply should produce the same visible servers as the order form, grouped into the buckets in the expected order. The last-server slot should stay empty when its server is closed and should hold one entry when it is open.

One more check belongs in that test: server_name must still come back decoded at every site, since every site now reaches decodeByBase64 through the shared builder. A fixture with an encoded name read from both the order form and the login list confirms that the builder did not drop or duplicate any field.

@@ -446,26 +446,13 @@
 					JSONArray jsonArray = dataJson.optJSONArray("serverlist");
 					if (jsonArray != null) {
 						for (int i = 0; i < jsonArray.length(); i++) {
-							GameServerBean gs = new GameServerBean();
 							JSONObject obj = jsonArray.getJSONObject(i);
-							gs.setServer_id(obj.optString("server_id"));
-							gs.setServer_no(obj.optString("server_no"));
-							gs.setServer_name(StringUtil.decodeByBase64(obj.optString("server_name")));
-							gs.setServer_url(obj.optString("server_url"));
-							gs.setServer_enabled(obj.optString("server_enabled"));
-							gs.setServer_net(obj.optString("server_net"));
-							gs.setIs_new(obj.optString("is_new"));
-							gs.setIs_command(obj.optString("is_command"));
-							gs.setIs_full(obj.optString("is_full"));
-							gs.setIs_show(obj.optString("is_show"));
-							gs.setIs_weihu(obj.optString("is_weihu"));
-							gs.setIs_open(obj.optString("is_open"));
-							gs.setOpen_time(obj.optString("open_time"));
-
-							// A server is dropped only when server_enabled or is_show is exactly
-							// "0". A missing field reads as "" and the server is kept. is_open is
-							// not checked in this branch.
-							if (!"0".equals(gs.getServer_enabled()) && !"0".equals(gs.getIs_show()))
+							GameServerBean gs = parseGameServer(obj);
+
+							// The same rule as the login server lists: a server is dropped when
+							// server_enabled, is_show or is_open is exactly "0". A missing field
+							// reads as "" and the server is kept.
+							if (isServerVisible(gs))
 								rss.add(gs);
 						}
 						orderFrom.setServers(rss);
@@ -647,25 +634,11 @@
 				List<GameServerBean> lastserver = new ArrayList<GameServerBean>();
 				JSONObject lastServerJson = dataJson.optJSONObject("lastserver");
 				if (lastServerJson != null) {
-					GameServerBean gs = new GameServerBean();
-					gs.setServer_id(lastServerJson.optString("server_id"));
-					gs.setServer_no(lastServerJson.optString("server_no"));
-					gs.setServer_name(StringUtil.decodeByBase64(lastServerJson.optString("server_name")));
-					gs.setServer_url(lastServerJson.optString("server_url"));
-					gs.setServer_enabled(lastServerJson.optString("server_enabled"));
-					gs.setServer_net(lastServerJson.optString("server_net"));
-					gs.setIs_new(lastServerJson.optString("is_new"));
-					gs.setIs_command(lastServerJson.optString("is_command"));
-					gs.setIs_full(lastServerJson.optString("is_full"));
-					gs.setIs_show(lastServerJson.optString("is_show"));
-					gs.setIs_weihu(lastServerJson.optString("is_weihu"));
-					gs.setIs_open(lastServerJson.optString("is_open"));
-					gs.setOpen_time(lastServerJson.optString("open_time"));
+					GameServerBean gs = parseGameServer(lastServerJson);
 
 					// The last server is kept only if it is enabled, shown and open, so lastserver
 					// holds either zero entries or one.
-					if (!"0".equals(gs.getServer_enabled())
-							&& !"0".equals(gs.getIs_show()) && !"0".equals(gs.getIs_open())) {
+					if (isServerVisible(gs)) {
 						lastserver.add(gs);
 					}
 				}
@@ -683,27 +656,12 @@
 				JSONArray serversjson = dataJson.optJSONArray("serverlist");
 				if (serversjson != null) {
 					for (int i = 0; i < serversjson.length(); i++) {
-						GameServerBean gs = new GameServerBean();
 						JSONObject obj = serversjson.optJSONObject(i);
-						gs.setServer_id(obj.optString("server_id"));
-						gs.setServer_no(obj.optString("server_no"));
-						gs.setServer_name(StringUtil.decodeByBase64(obj.optString("server_name")));
-						gs.setServer_url(obj.optString("server_url"));
-						gs.setServer_enabled(obj.optString("server_enabled"));
-						gs.setServer_net(obj.optString("server_net"));
-						gs.setIs_new(obj.optString("is_new"));
-						gs.setIs_command(obj.optString("is_command"));
-						gs.setIs_full(obj.optString("is_full"));
-						gs.setIs_show(obj.optString("is_show"));
-						gs.setIs_weihu(obj.optString("is_weihu"));
-						gs.setIs_open(obj.optString("is_open"));
-						gs.setOpen_time(obj.optString("open_time"));
+						GameServerBean gs = parseGameServer(obj);
 
 						// The same bucket ordering as in parseUserLogin: recommended first, then
 						// new, then maintenance, then the rest.
-						if (!"0".equals(gs.getServer_enabled())
-								&& !"0".equals(gs.getIs_show())
-								&& !"0".equals(gs.getIs_open())) {
+						if (isServerVisible(gs)) {
 							if ("1".equals(gs.getIs_command())) {
 								recommendServers.add(gs);
 							} else if ("1".equals(gs.getIs_new())) {
@@ -954,25 +912,11 @@
 		List<GameServerBean> lastserver = new ArrayList<GameServerBean>();
 		JSONObject lastServerJson = dataJson.optJSONObject("lastserver");
 		if (lastServerJson != null) {
-			GameServerBean gs = new GameServerBean();
-			gs.setServer_id(lastServerJson.optString("server_id"));
-			gs.setServer_no(lastServerJson.optString("server_no"));
-			gs.setServer_name(StringUtil.decodeByBase64(lastServerJson.optString("server_name")));
-			gs.setServer_url(lastServerJson.optString("server_url"));
-			gs.setServer_enabled(lastServerJson.optString("server_enabled"));
-			gs.setServer_net(lastServerJson.optString("server_net"));
-			gs.setIs_new(lastServerJson.optString("is_new"));
-			gs.setIs_command(lastServerJson.optString("is_command"));
-			gs.setIs_full(lastServerJson.optString("is_full"));
-			gs.setIs_show(lastServerJson.optString("is_show"));
-			gs.setIs_weihu(lastServerJson.optString("is_weihu"));
-			gs.setIs_open(lastServerJson.optString("is_open"));
-			gs.setOpen_time(lastServerJson.optString("open_time"));
+			GameServerBean gs = parseGameServer(lastServerJson);
 
 			// lastserver ends up with at most one entry: the reply's last server, and only if it
 			// is enabled, shown and open.
-			if (!"0".equals(gs.getServer_enabled()) && !"0".equals(gs.getIs_show())
-					&& !"0".equals(gs.getIs_open())) {
+			if (isServerVisible(gs)) {
 				lastserver.add(gs);
 			}
 		}
@@ -990,27 +934,13 @@
 		JSONArray serversjson = dataJson.optJSONArray("serverlist");
 		if (serversjson != null) {
 			for (int i = 0; i < serversjson.length(); i++) {
-				GameServerBean gs = new GameServerBean();
 				JSONObject obj = serversjson.optJSONObject(i);
-				gs.setServer_id(obj.optString("server_id"));
-				gs.setServer_no(obj.optString("server_no"));
-				gs.setServer_name(StringUtil.decodeByBase64(obj.optString("server_name")));
-				gs.setServer_url(obj.optString("server_url"));
-				gs.setServer_enabled(obj.optString("server_enabled"));
-				gs.setServer_net(obj.optString("server_net"));
-				gs.setIs_new(obj.optString("is_new"));
-				gs.setIs_command(obj.optString("is_command"));
-				gs.setIs_full(obj.optString("is_full"));
-				gs.setIs_show(obj.optString("is_show"));
-				gs.setIs_weihu(obj.optString("is_weihu"));
-				gs.setIs_open(obj.optString("is_open"));
-				gs.setOpen_time(obj.optString("open_time"));
+				GameServerBean gs = parseGameServer(obj);
 
 				// Hidden, disabled or closed servers are skipped. The rest go into exactly one
 				// bucket, checked in the order command, new, maintenance. Example: A(is_command=1,
 				// is_new=1), B(is_new=1), C(is_weihu=1) and D() give [A, B, C, D].
-				if (!"0".equals(gs.getServer_enabled()) && !"0".equals(gs.getIs_show())
-						&& !"0".equals(gs.getIs_open())) {
+				if (isServerVisible(gs)) {
 					if ("1".equals(gs.getIs_command())) {
 						recommendServers.add(gs);
 					} else if ("1".equals(gs.getIs_new())) {
@@ -1034,6 +964,38 @@
 	}
 
 	/**
+	 * Builds one server bean from a server object of a reply. server_name is Base64-decoded and
+	 * every other field is copied as it arrives, with "" for a missing key.
+	 */
+	private GameServerBean parseGameServer(JSONObject obj) {
+		GameServerBean gs = new GameServerBean();
+		gs.setServer_id(obj.optString("server_id"));
+		gs.setServer_no(obj.optString("server_no"));
+		gs.setServer_name(StringUtil.decodeByBase64(obj.optString("server_name")));
+		gs.setServer_url(obj.optString("server_url"));
+		gs.setServer_enabled(obj.optString("server_enabled"));
+		gs.setServer_net(obj.optString("server_net"));
+		gs.setIs_new(obj.optString("is_new"));
+		gs.setIs_command(obj.optString("is_command"));
+		gs.setIs_full(obj.optString("is_full"));
+		gs.setIs_show(obj.optString("is_show"));
+		gs.setIs_weihu(obj.optString("is_weihu"));
+		gs.setIs_open(obj.optString("is_open"));
+		gs.setOpen_time(obj.optString("open_time"));
+		return gs;
+	}
+
+	/**
+	 * The one rule for offering a server, shared by the login lists, the last server and the
+	 * order form: it is hidden when server_enabled, is_show or is_open is exactly "0". A missing
+	 * field reads as "" and keeps the server.
+	 */
+	private boolean isServerVisible(GameServerBean gs) {
+		return !"0".equals(gs.getServer_enabled()) && !"0".equals(gs.getIs_show())
+				&& !"0".equals(gs.getIs_open());
+	}
+
+	/**
 	 * Queues the report as a POST to C.ABNORMAL_URL in IOManager and returns at once; no response
 	 * or failure is checked here.
 	 */
